The mode selection screen always shows the Auto Cook and Chef Recipe tabs, whatever the connected oven supports. The mode table already says whether an oven has the Auto Cook and Chef Recipe modes, but that information is only used to keep those entries out of the basic grid. The model check that should hide Auto Cook on CELESTA_IFA ovens is also undone immediately by unconditional "show" calls. The screen should offer each of these two tabs only when the oven actually supports it, and should honour the existing per-model rule. Tapping into an empty section is confusing.

Today `onCreate` sorts the mode table into lists and then walks `ovenFuncModeList`. Any entry whose `getmMode()` matches neither `CookingModeEnum.AutoCook` nor `CookingModeEnum.ChefRecipe` goes into `ovenBasicFuncModeList`, which backs the grid. The two special entries are just skipped. Whether the oven has them is thrown away.

The tab visibility comes after that. The block first asks `OvenMgr.getInstance().getModelMappedName()` and hides `secondTabParent` for "CELESTA_IFA". On the very next line it calls `secondTabParent.setVisibility(View.VISIBLE)` unconditionally, and it does the same for `thirdTabParent`. So the model check has no effect, and both tabs always show.

The information needed is already at hand. The loop compares every basic and vapour entry against the two enum values. It can remember what it finds instead of discarding it. I'll add two boolean fields, `autoCookModeAvailable` and `chefRecipeModeAvailable`. The loop becomes an if / else-if / else on the mode string: a match on AutoCook sets the first flag, a match on ChefRecipe sets the second, and everything else is added to the grid list as before. The grid contents and their order do not change, because the same entries reach `ovenBasicFuncModeList` in the same order.

The visibility decision moves into a small private method, `updateRecipeTabsVisibility()`. It reads the model name once into a local. Auto Cook shows only if the mode table has it and the model is not CELESTA_IFA, and the existing null check on the model name is kept. Chef Recipe shows only if the table has a ChefRecipe entry. Both tabs use `View.GONE` rather than `View.INVISIBLE` when hidden, matching what the model check already used, so the remaining tabs close up.

There is another option the code suggests: keep the tabs visible and disable them, the way `firstTabParent` is disabled when `specialFunctionlist` is empty. I don't take it. Disabling the parent layout does not stop the inner `RelativeLayout`'s click listener, so the special-function tab can still open. A tab that is gone cannot be tapped at all. The rest of the enabling logic for the first tab stays as it is.

Two examples. Take an oven whose table holds BASIC rows Conventional and AutoCook, with no ChefRecipe, and a model name of something other than CELESTA_IFA. The grid shows Conventional in both versions. Today both the Auto Cook and Chef Recipe tabs are visible, and the Chef tab leads to a recipe section the oven cannot run. Afterwards Auto Cook is visible and Chef Recipe is gone.

For a CELESTA_IFA oven whose table contains AutoCook, today's code briefly hides the Auto Cook tab and then shows it again. Afterwards it stays hidden, which is what the model check always intended.

There is one risk. Auto Cook and Chef Recipe are probably stored with type BASIC or VAPOUR, since the existing filter only looks for them in `ovenFuncModeList`. If some table stored them only as SPECIAL, their tabs would disappear. That should be checked against the shipped database before release.

The method is private and the click listeners are untouched. Callers that start this activity with a plain intent see the same screen, minus tabs the oven does not support.

A test should load a mode table without ChefRecipe and assert that `thirdTabParent` is `GONE` while the grid count is unchanged. A second test should set the mapped model to "CELESTA_IFA" with an AutoCook row and assert that `secondTabParent` is `GONE`. A table containing both modes and a null model name should leave both tabs `VISIBLE`.

@@ -53,6 +53,8 @@
             forthTabParent;
     private TextView firstTabName, secondTabName;
     private DataBaseHelper dbHelper;
+    private boolean autoCookModeAvailable;
+    private boolean chefRecipeModeAvailable;
 
     private DeviceActionBarIcon1TitleIcon2 mTitleBarView;
 
@@ -101,16 +103,13 @@
         }
 
         for (int i = 0; i < ovenFuncModeList.size(); i++) {
-            if (!ovenFuncModeList
-                    .get(i)
-                    .getmMode()
-                    .equalsIgnoreCase(
-                            CookingModeEnum.AutoCook.toString())
-                    && !ovenFuncModeList
-                    .get(i)
-                    .getmMode()
-                    .equalsIgnoreCase(
-                            CookingModeEnum.ChefRecipe.toString())) {
+            String mode = ovenFuncModeList.get(i).getmMode();
+            if (mode.equalsIgnoreCase(CookingModeEnum.AutoCook.toString())) {
+                autoCookModeAvailable = true;
+            } else if (mode.equalsIgnoreCase(
+                    CookingModeEnum.ChefRecipe.toString())) {
+                chefRecipeModeAvailable = true;
+            } else {
                 ovenBasicFuncModeList.add(ovenFuncModeList.get(i));
             }
         }
@@ -122,18 +121,7 @@
                 R.string.OVENMOB_LCD_special_function));
         secondTabName.setText(getResources().getString(
                 R.string.OVENMOB_LCD_auto_cook));
-        if (null != OvenMgr.getInstance().getModelMappedName()) {
-            if (OvenMgr.getInstance().getModelMappedName()
-                    .equalsIgnoreCase("CELESTA_IFA")) {
-                secondTabParent.setVisibility(View.GONE);
-            } else {
-                secondTabParent.setVisibility(View.VISIBLE);
-            }
-        } else {
-            secondTabParent.setVisibility(View.VISIBLE);
-        }
-        secondTabParent.setVisibility(View.VISIBLE);
-        thirdTabParent.setVisibility(View.VISIBLE);
+        updateRecipeTabsVisibility();
         if (null == specialFunctionlist || specialFunctionlist.size() == 0) {
             firstTabParent.setEnabled(false);
         } else {
@@ -161,6 +149,22 @@
         }
     }
 
+    /**
+     * Shows the Auto Cook and Chef Recipe tabs only when the oven's mode
+     * table offers the matching cooking mode and the model allows it.
+     */
+    private void updateRecipeTabsVisibility() {
+        boolean showAutoCook = autoCookModeAvailable;
+        String modelName = OvenMgr.getInstance().getModelMappedName();
+        if (null != modelName && modelName.equalsIgnoreCase("CELESTA_IFA")) {
+            showAutoCook = false;
+        }
+        secondTabParent.setVisibility(showAutoCook ? View.VISIBLE
+                : View.GONE);
+        thirdTabParent.setVisibility(chefRecipeModeAvailable ? View.VISIBLE
+                : View.GONE);
+    }
+
     /** Initailize DataBase */
     private void initDatabase() {
         dbHelper = new DataBaseHelper(ModeSelectionActivity.this);
